Every message text of the runtime comes from one fixed set of message resources. A module that brings its own texts, or an application that wants to word a runtime message differently, has nowhere to put them. An unknown key just stands for itself, so such a module ends up showing raw keys. Modules should be able to register resource bundles of their own. Those bundles are consulted before the runtime's, for the current language. They are picked up again after a language reload, and a module can withdraw them. Existing keys and calls must behave as today.

Today `lookup` knows exactly one source of text. On the first call it loads `ResourceBundle.getBundle(BUNDLE, locale)` and remembers it, or remembers null if the bundle cannot be found. It then returns the bundle's text when the key is present, and otherwise the key itself. `format` passes that text to `StringUtils.format` with the arguments. The only way to influence which texts come back is `reload`, which re-reads the same bundle for the new default locale.

That design assumes every message of the program lives in the runtime's own bundle. Any code that wants a localized, parameterized message of its own cannot use this class for it. The same holds for code that wants to override a runtime wording, for instance to phrase an error more plainly for its users. Such code can only pass a literal text as the key and lose the translation, or keep a parallel lookup of its own. The "key stands for its own text" fallback makes the failure quiet: a missing text shows up on screen as a raw key instead of as an error.

Take a module key "MON_MODULE_ERREUR" with the argument "42". Today `lookup` returns "MON_MODULE_ERREUR" because the runtime bundle has no such key. The documented behaviour then appends the unused argument, giving "MON_MODULE_ERREUR 42". Suppose the module ships a bundle "mymodule.messages" holding "MON_MODULE_ERREUR=Valeur %1 invalide" and registers it. The same call should then yield "Valeur 42 invalide". A runtime key that the module does not define must still come from the runtime's bundle, unchanged.

So the class gets a small registry of additional bundle base names. Registration happens through `addBundle(String)`. Withdrawal goes through `removeBundle(String)`, and `getBundles()` returns a copy of the current names. I keep the names separately from the loaded `ResourceBundle` objects, for two reasons. The bundles depend on the locale, while the registration does not. And `reload` already works by resetting `loaded`, so the natural place to resolve names into bundles is the existing lazy-load block in `lookup`. That block loads the runtime bundle as before. It also rebuilds the list of registered bundles for the same `locale`, skipping any name for which `getBundle` throws `MissingResourceException`. A module with no resources at all then degrades to today's behaviour for its keys instead of breaking every message.

The order of search is a real decision. I consult the registered bundles first, the most recently registered first, and only then the runtime's `BUNDLE`. Putting the runtime last is what allows a module to re-word a runtime message. Putting the newest registration first gives a predictable rule when two modules define the same key: the later one wins, as with layered configuration. The alternative, runtime first, would make overriding impossible and gain nothing. Keys that no module defines are found in the runtime bundle either way.

Registering or withdrawing a name sets `loaded` to false, so the next lookup rebuilds everything for the current locale. That also re-reads the runtime bundle. This is cheap, since `ResourceBundle.getBundle` serves it from its own cache unless `reload` has cleared that cache. I prefer this to patching the loaded list in place, because it keeps a single code path that builds the list. That path is the one `reload` already relies on. `reload` keeps the registered names, so modules do not have to re-register after a language change. It also clears the list of loaded registered bundles, so none of them outlives a locale switch.

`addBundle` refuses, returning false, in three cases: a null or empty name, the runtime's own `BUNDLE` name (which would otherwise be searched twice, and first), and a name already registered. Refusing duplicates keeps the "most recent first" rule meaningful and keeps `removeBundle` symmetric: one registration, one withdrawal. `removeBundle` returns false for a name that was never registered, null included. `ArrayList.remove(Object)` handles null without complaint. All three methods are synchronized on the class, like `lookup`, `reload` and `getLocale`. The registry therefore never changes halfway through a lookup, and `getBundles` hands out a copy rather than the live list.

Empty and null keys must keep their present results. Today a null key gives "". An empty key skips the bundle and returns itself, which is also "". I keep the null check at the top and return an empty key before any bundle is searched. The behaviour is the same, only stated once instead of inside the runtime-bundle condition. Everything after the lookup, namely `StringUtils.format`, the placeholder handling and the many aliases, stays exactly as it is. So every existing call, such as `MessageFormatter.formater(messages[9], ...)` or `MessageFormatter.getLabel(strings[25])`, still gets the same text as long as no module registers an override for its key.

`getBundle(name, locale)` uses the class loader of this class. That is probably the single application loader in the deployed program, so module bundles packaged with the application are found. A bundle only reachable through another loader would simply be skipped, as a missing one is. `getLocale` is unaffected. `LocaleCharsetMapper` keeps receiving the same locale, because registration does not touch `locale`.

The class comment currently says that the key is looked up in the bundle `BUNDLE` and that a key with no text "there" stands for itself. I rewrite that sentence to describe the new search order and the registration. The comment on `reload` gets a mention that registered bundles are re-read too. Two imports, `ArrayList` and `List`, become necessary.

A test should register a bundle with one new key and one key that overrides a runtime key. It should then check four things: the new key formats with its arguments, the overridden key takes the module's text, an untouched runtime key keeps the runtime's text, and an unknown key still comes back as itself with the argument appended. It should also check that registering the same name twice or registering `BUNDLE` returns false. After `removeBundle`, the overridden key must return to the runtime text. After `reload` with a different default locale, the registered bundle must be resolved for that locale. Finally, a registered name with no bundle anywhere must leave all results as they were without throwing.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.core.ressources.messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -7,8 +9,10 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 /**
- * The runtime's message texts. A key is looked up in the message resources (the bundle
- * {@link #BUNDLE} of the current locale); a key that has no text there stands for its own text.
+ * The runtime's message texts. A key is looked up in the message resources of the current locale:
+ * first in the bundles that modules have registered with {@link #addBundle(String)}, the most
+ * recently registered first, then in the bundle {@link #BUNDLE}; a key that has no text in any of
+ * them stands for its own text.
  * In the text, %1, %2... are replaced by the arguments, in order; arguments that no placeholder
  * takes are appended, separated by a space, so that none is lost.
  * The callers name the same call in several ways: each alias below is the same formatting.
@@ -18,6 +22,10 @@
 	public static final String BUNDLE = "fr.pcsoft.wdjava.core.ressources.messages.messages";
 
 	private static ResourceBundle bundle;
+	/** Base names of the bundles registered by modules, the most recent first. */
+	private static final List<String> registeredNames = new ArrayList<String>();
+	/** The registered bundles found for the current locale, in the order of their names. */
+	private static final List<ResourceBundle> registeredBundles = new ArrayList<ResourceBundle>();
 	private static boolean loaded;
 	private static Locale locale = Locale.getDefault();
 
@@ -46,24 +54,74 @@
 			{
 				bundle = null;
 			}
+			registeredBundles.clear();
+			for (String name : registeredNames)
+			{
+				try
+				{
+					registeredBundles.add(ResourceBundle.getBundle(name, locale));
+				}
+				catch (MissingResourceException e)
+				{
+					// a module without message resources: its keys stand for their own text
+				}
+			}
 		}
-		if (bundle != null && !key.isEmpty() && bundle.containsKey(key))
+		if (key.isEmpty())
+			return key;
+		for (ResourceBundle registered : registeredBundles)
+		{
+			if (registered.containsKey(key))
+				return registered.getString(key);
+		}
+		if (bundle != null && bundle.containsKey(key))
 			return bundle.getString(key);
 		return key;
 	}
 
-	/** Reads the message resources again, for the current language. */
+	/** Reads the message resources again, registered bundles included, for the current language. */
 	public static synchronized void reload()
 	{
 		ResourceBundle.clearCache();
 		locale = Locale.getDefault();
 		bundle = null;
+		registeredBundles.clear();
 		loaded = false;
 	}
 
 	public static synchronized Locale getLocale()
 	{
 		return locale;
+	}
+
+	/**
+	 * Registers the message resources of a module: the bundle of this base name is looked up
+	 * before the runtime's, so that its keys get their texts and it may give other texts to the
+	 * runtime's keys. Returns false if the name is empty, is the runtime's bundle or is
+	 * already registered.
+	 */
+	public static synchronized boolean addBundle(String baseName)
+	{
+		if (baseName == null || baseName.isEmpty() || baseName.equals(BUNDLE) || registeredNames.contains(baseName))
+			return false;
+		registeredNames.add(0, baseName);
+		loaded = false;
+		return true;
+	}
+
+	/** Withdraws the message resources of a module; returns false if they were not registered. */
+	public static synchronized boolean removeBundle(String baseName)
+	{
+		if (!registeredNames.remove(baseName))
+			return false;
+		loaded = false;
+		return true;
+	}
+
+	/** The base names of the registered bundles, the most recently registered first. */
+	public static synchronized List<String> getBundles()
+	{
+		return new ArrayList<String>(registeredNames);
 	}
 
 	/** A value as an argument of a message. */
